The exam settings tests repeat the same low-level steps by hand in almost every test. Typing into a field needs an EditText cast. Reading a switch needs a CompoundButton cast, and "not checked" is written as assertTrue(!...). Saving is a button click followed by a wait for the screen to finish, copied into four tests. The result-display tests each open their screen and pause 300 ms in the same two lines. This noise hides what each test checks and makes the save-then-read-the-store step easy to get wrong in a new test. The tests should read as user steps and check exactly what they check today.

Most tests in this class follow one script: log in, seed an exam, open a settings screen, change inputs, save, then compare the stub store or a reopened screen. Each step is written out in full every time. A field is typed with a cast such as ((EditText) config.findViewById(R.id.et_exam_time)).setText("90"). This cast appears twice in the multi-paper test, three times inside the loop of the range-checking test, and once in the single-paper test. Switch states are read through the same kind of cast to CompoundButton. The negative cases are written as assertTrue(!...), which reads awkwardly and gives an unhelpful message when it fails.

The step that matters most is saving. The multi-paper, paper-change and single-paper config tests, and the VIP type-order test, all click btn_save and then call TestBackend.waitUntil on the screen's isFinishing. Only one of the four copies carries the comment that saving is asynchronous and that the store must not be read before the screen closes. The others repeat the steps without the reason. Someone writing a new save test from the wrong template could drop the wait and read stale store values. That is the real weakness, so I want one named step that clicks save and waits for the close, with the reason written once on it.

I add three small static helpers next to the existing text helper and openConfig. The first, type, takes an Activity, an id and a value and sets the EditText's text. It mirrors text, which already takes an android.app.Activity and an id. The second, checked, returns whether the CompoundButton with that id is checked. The third, saveAndWait, clicks R.id.btn_save on any Activity and waits until that activity is finishing. ExamQuestionTypeActivity has a btn_save too, and isFinishing belongs to Activity, so the VIP test can use the same helper as the config tests. The comment about asynchronous saving moves into the javadoc of saveAndWait. That way it is no longer false or missing at any call site.

I considered folding TestBackend.idle(0) into saveAndWait. The multi-paper and single-paper tests idle before saving, but the paper-change and VIP tests do not. Putting the idle inside the helper would add a looper drain those two tests never had. That is a behaviour change, however harmless it looks. I keep idle(0) at the call sites that already have it.

I also considered a save helper that does not wait, for the range-checking test. That test expects every save to be refused with a toast, and the screen must stay open. A helper there would be one line wrapping one line, so its explicit performClick stays. Only its three field assignments switch to type.

The result-display tests repeat a second pair of lines. bothResultSwitchesAreSavedAndReadBack, aRefusedResultSwitchFlipsBack and offlineTheResultSwitchFlipsBack each call setting("成绩显示设置", ExamResultSettingsActivity.class) and then TestBackend.idle(300). I turn this into openResultSettings, which returns the screen after the 300 ms pause. Its javadoc says the pause gives the switches time to take their state before a test taps them. The reopen near the end of the first test, which assigns again, does not idle. It waits on detail::isChecked instead, so it keeps calling setting directly. Sending it through the helper would add a pause it never had.

The negative assertions become assertFalse(checked(...)), so assertFalse is imported. This only restates the same condition: assertTrue(!x) and assertFalse(x) pass and fail on exactly the same values. No check gets weaker. The two positive round-trip checks in the multi-paper test, on btn_random and btn_more_than, become assertTrue(checked(again, ...)). assertTrue is still needed for them and for the isEnabled check on switch_look_error.

The offline test held the switch in a local CompoundButton named error, fetched before the tap and read after it. With checked, the switch is looked up again after the tap. findViewById returns the same view object both times, so the assertion reads the same state and the local goes away. The paragraph about waiting for no toast stays as it is, because the toast assertion is unchanged.

Take aMultiPaperExamIsConfiguredSavedAndReadBack as an example. Today it types "90" into et_exam_time and "2" into et_no_cycle_times through casts. It sets 5 on the first score row, checks "设定单题分数（总分：11）", idles, clicks save, waits for isFinishing, and then reads ConfigType 2, examTime 90, MaxLimit 2, ExamerLimit 200 and totalScore 11 under the store lock. With the helpers it calls type(config, R.id.et_exam_time, "90") and type(config, R.id.et_no_cycle_times, "2"). The field call and the total check stay. TestBackend.idle(0) stays, followed by saveAndWait(config). The same click happens and the same wait follows, so the store is read only after the screen closes and every value compared is the same.

A second example is aRefusedResultSwitchFlipsBack. Today it opens the settings screen, idles 300 ms, removes the exam under the store lock, taps switch_look_detail, waits for "考试不存在" and asserts that the switch is not checked. With the helper it calls openResultSettings(), which performs the same setting call and the same 300 ms idle before returning. The removal, the tap and the wait are unchanged. The final check reads assertFalse(checked(settings, R.id.switch_look_detail)), which passes only when isChecked is false, exactly as before.

Nothing outside this test class depends on these private helpers, and no public name changes. The field helper, openConfig, press and the fixture calls stay as they are. The order of actions inside each test is preserved, including where idle(0) and idle(300) happen. That matters, because several tests wait on toasts and list counts that depend on the looper having run at those points. The comments inside the range-checking loop about setting every input on each pass stay true, because every input is still set on each pass.

What the suite must still pin down is unchanged. Saved values are in the store once the screen finishes. Refused or offline switch taps leave the switch off. The round-trip reopen shows both config options checked and the result switches in their saved states. The change is behavior-neutral, so the existing cases are the tests. Each one should pass exactly as before, and a new save test now has one obvious step that cannot skip the wait.

@@ -11,6 +11,7 @@
 
 import static com.example.android_ksbao_stsq.exam.ExamFixture.*;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -56,6 +57,16 @@
      */
     private static String text(android.app.Activity root, int id) {
         return ((TextView) root.findViewById(id)).getText().toString();
+    }
+
+    /** Replaces the text of the EditText with the given id, as typing into it would. */
+    private static void type(android.app.Activity root, int id, String value) {
+        ((EditText) root.findViewById(id)).setText(value);
+    }
+
+    /** Whether the CompoundButton with the given id is checked. */
+    private static boolean checked(android.app.Activity root, int id) {
+        return ((CompoundButton) root.findViewById(id)).isChecked();
     }
 
     /** The first EditText (et_first or et_second) of the type row index of a config list (nested lists flattened). */
@@ -98,6 +109,15 @@
     }
 
     /**
+     * Taps the screen's save button and waits for the screen to close. Saving is asynchronous, so
+     * the store must not be read before the screen is finishing.
+     */
+    private static void saveAndWait(android.app.Activity screen) {
+        screen.findViewById(R.id.btn_save).performClick();
+        TestBackend.waitUntil(screen::isFinishing);
+    }
+
+    /**
      * Seeds "卷一" with two ATEST questions and "卷二" with one PDTEST question, which is why the
      * screen shows 3/3.
      */
@@ -110,17 +130,14 @@
         // Turns on two options; reopening the screen later must show both still checked.
         config.findViewById(R.id.btn_random).performClick();
         config.findViewById(R.id.btn_more_than).performClick();
-        ((EditText) config.findViewById(R.id.et_exam_time)).setText("90");
-        ((EditText) config.findViewById(R.id.et_no_cycle_times)).setText("2");
+        type(config, R.id.et_exam_time, "90");
+        type(config, R.id.et_no_cycle_times, "2");
         // Sets a score of 5 on the first type row. The test expects the total score to become 11,
         // and the same 11 must later be stored in totalScore.
         field(config, R.id.rlv_set_score, 0, R.id.et_first).setText("5");
         assertEquals("设定单题分数（总分：11）", text(config, R.id.tv_all_test_score));
         TestBackend.idle(0);
-        config.findViewById(R.id.btn_save).performClick();
-        // Saving is asynchronous, so the test waits for the screen to close before reading the
-        // store.
-        TestBackend.waitUntil(config::isFinishing);
+        saveAndWait(config);
         assertEquals("保存成功", ShadowToast.getTextOfLatestToast());
         Store store = store();
         synchronized (store) {
@@ -137,8 +154,8 @@
         // Opening the config a second time reads the saved config back from the server, so these
         // checks confirm that the settings survived a round trip.
         ExamConfigActivity again = openConfig();
-        assertTrue(((CompoundButton) again.findViewById(R.id.btn_random)).isChecked());
-        assertTrue(((CompoundButton) again.findViewById(R.id.btn_more_than)).isChecked());
+        assertTrue(checked(again, R.id.btn_random));
+        assertTrue(checked(again, R.id.btn_more_than));
         assertEquals("90", text(again, R.id.et_exam_time));
         assertEquals("设定单题分数（总分：11）", text(again, R.id.tv_all_test_score));
     }
@@ -161,9 +178,9 @@
         String[][] steps = {{"0", "1", "60", "2", "周期时间范围：1~999天"}, {"7", "", "60", "2", "请输入正确的考试次数"},
                 {"7", "3", "1000", "2", "考试时间范围：1~999分钟"}, {"7", "3", "60", "9", "请核对题数的开始题号和结束题号"}};
         for (String[] s : steps) {
-            ((EditText) config.findViewById(R.id.et_cycle_days)).setText(s[0]);
-            ((EditText) config.findViewById(R.id.et_cycle_times)).setText(s[1]);
-            ((EditText) config.findViewById(R.id.et_exam_time)).setText(s[2]);
+            type(config, R.id.et_cycle_days, s[0]);
+            type(config, R.id.et_cycle_times, s[1]);
+            type(config, R.id.et_exam_time, s[2]);
             // Like the other inputs, this field is set again on every pass, so only the field
             // under test is wrong in each step.
             field(config, R.id.rlv_set_num, 0, R.id.et_second).setText(s[3]);
@@ -198,8 +215,7 @@
         // received.
         TestBackend.waitUntil(() -> text(config, R.id.tv_all_test_num).equals("设定题数（1/1）"));
         assertEquals("卷二", text(config, R.id.tv_paper_title));
-        config.findViewById(R.id.btn_save).performClick();
-        TestBackend.waitUntil(config::isFinishing);
+        saveAndWait(config);
         Store store = store();
         synchronized (store) {
             // With one paper left, paperIds is its id alone, without a comma.
@@ -218,7 +234,7 @@
         ExamConfigActivity config = openConfig();
         // A single-paper exam has no paper choice, so the paper selector row is hidden.
         assertEquals(View.GONE, config.findViewById(R.id.ly_selector_paper).getVisibility());
-        ((EditText) config.findViewById(R.id.et_exam_time)).setText("45");
+        type(config, R.id.et_exam_time, "45");
         // Choosing 1 question for the first type gives 2 of 3 questions in all, which is both the
         // 2/3 on screen and the testNum of 2 in the store.
         field(config, R.id.rlv_set_num, 0, R.id.et_second).setText("1");
@@ -226,8 +242,7 @@
         field(config, R.id.rlv_set_score, 0, R.id.et_first).setText("4");
         assertEquals("设定题数（2/3）", text(config, R.id.tv_all_test_num));
         TestBackend.idle(0);
-        config.findViewById(R.id.btn_save).performClick();
-        TestBackend.waitUntil(config::isFinishing);
+        saveAndWait(config);
         assertEquals("保存成功", ShadowToast.getTextOfLatestToast());
         Store store = store();
         synchronized (store) {
@@ -259,8 +274,7 @@
         // Moving row 0 down swaps the two types, so the saved style list starts with the PDTEST
         // style, 7.
         list.getChildAt(0).findViewById(R.id.tv_down).performClick();
-        types.findViewById(R.id.btn_save).performClick();
-        TestBackend.waitUntil(types::isFinishing);
+        saveAndWait(types);
         assertEquals("保存成功", ShadowToast.getTextOfLatestToast());
         Store store = store();
         synchronized (store) {
@@ -293,14 +307,23 @@
         view.setPressed(false);
     }
 
+    /**
+     * Opens the result display settings of the seeded exam and waits 300 ms, which gives the
+     * switches time to take their state before a test taps them.
+     */
+    private static ExamResultSettingsActivity openResultSettings() {
+        ExamResultSettingsActivity settings = setting("成绩显示设置", ExamResultSettingsActivity.class);
+        TestBackend.idle(300);
+        return settings;
+    }
+
     /** Each tap flips one switch on the server; a switch turned off stays usable. */
     @Test
     public void bothResultSwitchesAreSavedAndReadBack() {
         // A fresh exam starts with both switches off, going by the read-back checks below.
         int me = login("13960000106");
         Store.Exam e = exam(me, "联考", 0, paper(me, "卷一", "ATEST"));
-        ExamResultSettingsActivity settings = setting("成绩显示设置", ExamResultSettingsActivity.class);
-        TestBackend.idle(300);
+        ExamResultSettingsActivity settings = openResultSettings();
         // Taps look_error, then look_detail, then look_error again. look_error is toggled twice
         // and ends at 0, and look_detail is toggled once and ends at 1.
         for (int id : new int[]{R.id.switch_look_error, R.id.switch_look_detail, R.id.switch_look_error}) {
@@ -321,15 +344,14 @@
         // The reopened screen loads its switches from the server, so the test waits for detail to
         // become checked.
         TestBackend.waitUntil(detail::isChecked);
-        assertTrue(!((CompoundButton) again.findViewById(R.id.switch_look_error)).isChecked());
+        assertFalse(checked(again, R.id.switch_look_error));
     }
 
     @Test
     public void aRefusedResultSwitchFlipsBack() {
         int me = login("13960000109");
         Store.Exam e = exam(me, "联考", 0, paper(me, "卷一", "ATEST"));
-        ExamResultSettingsActivity settings = setting("成绩显示设置", ExamResultSettingsActivity.class);
-        TestBackend.idle(300);
+        ExamResultSettingsActivity settings = openResultSettings();
         Store store = store();
         synchronized (store) {
             // Removes the exam behind the open screen, so the server answers the next switch
@@ -339,24 +361,22 @@
         press(settings, R.id.switch_look_detail);
         TestBackend.waitUntil(() -> "考试不存在".equals(ShadowToast.getTextOfLatestToast()));
         // After the refusal the switch must be back in its earlier off state.
-        assertTrue(!((CompoundButton) settings.findViewById(R.id.switch_look_detail)).isChecked());
+        assertFalse(checked(settings, R.id.switch_look_detail));
     }
 
     @Test
     public void offlineTheResultSwitchFlipsBack() {
         int me = login("13960000107");
         exam(me, "联考", 0, paper(me, "卷一", "ATEST"));
-        ExamResultSettingsActivity settings = setting("成绩显示设置", ExamResultSettingsActivity.class);
-        TestBackend.idle(300);
+        ExamResultSettingsActivity settings = openResultSettings();
         ConnectivityManager manager = (ConnectivityManager) MyApplication.getContext()
                 .getSystemService(Context.CONNECTIVITY_SERVICE);
         // With no active network the app shows its network toast right away, which is why no wait
         // is needed before the assertion.
         shadowOf(manager).setActiveNetworkInfo(null);
-        CompoundButton error = settings.findViewById(R.id.switch_look_error);
         press(settings, R.id.switch_look_error);
         assertEquals("请检查网络是否通畅", ShadowToast.getTextOfLatestToast());
         // The tap does not stick while offline.
-        assertTrue(!error.isChecked());
+        assertFalse(checked(settings, R.id.switch_look_error));
     }
 }
